The vehicle lock's tick logic repeats itself heavily. It looks up the ship at the block three more times after already storing it. It converts the ship velocity four separate times. It reads the "active" property twice. That makes the rule "static and braking exactly while active" hard to check. It also invites the copies to drift apart. The behaviour should stay exactly as it is, with each value worked out once.

Right now `execute` stores the ship managing the block in `sparent`. The static toggle then ignores that variable and calls `VSGameUtilsKt.getLoadedShipManagingPos` with a freshly built `BlockPos.m_274561_(x, y, z)` three times: for the null check, for the `instanceof ServerShip` test and for the cast. The velocity is also rebuilt each time it is needed. The expression `sparent != null ? VectorConversionsMCKt.toMinecraft(sparent.getVelocity()) : new Vec3(0,0,0)` appears once per component in the `Speed` line and once more inside the `ForceData` constructor. The `active` lookup, `m_61081_("active") instanceof BooleanProperty _changeProp && blockstate.m_61143_(_changeProp)`, is also written out twice: once for `setStatic` and once to gate the force. The position passed to every lookup equals `blockpos`, so all of this is the same value recomputed.

I want to resolve three things once at the top and use them everywhere: the ship, a `Vec3 velocity` that defaults to zero when there is no ship, and a `boolean active` that defaults to false when the block has no such property. The static toggle then becomes `sparent instanceof ServerShip`, which already covers null, followed by `setStatic(active)`. The force branch tests `active && sparent instanceof LoadedServerShip`. Inside that branch the ship is known to be a `LoadedServerShip`, which is a `ServerShip`. So the mass ternary with its dead `: 0` arm can read the mass directly from the cast ship. I considered replacing the square root with a vector length call. I keep the explicit component form instead, because it is what the existing comment describes and uses only fields the file already touches.

One ordering detail needs care. The original fetched the velocity for the force after calling `setStatic`. Now it comes from the snapshot taken before. `setStatic` probably only flags the ship for the physics side and does not rewrite the velocity within the same call, but that still has to be checked. If it holds, the force is unchanged. Reading the block property has no side effects, so reading it once is safe. A block without an "active" property still yields false, so the ship is still made non-static. The existing comments all remain accurate.

Take a ship with velocity (2, 0, 0), mass 1000 and an active block. Before and after, `Speed` is 2, the ship is made static, and the force points along (-2, 0, 0) with magnitude 9.80665 × 1000 × 4 = 39226.6, added at (0, 0, 0) in GLOBAL mode. Take the same ship with the block inactive: before and after, `setStatic(false)` is called and no force is added. With no ship at all, `Speed` is 0, nothing is toggled and no force is added, as before.

The only caller passes world, coordinates and block state, and the signature stays the same. A test should pin the three cases above: the force vector and magnitude for a moving active ship, `setStatic(false)` for an inactive block, and no interaction when no ship manages the position.

@@ -30,22 +30,32 @@
         double Speed = 0;
         BlockPos blockpos = BlockPos.m_274561_(x, y, z);
         Ship sparent = null;
+        Vec3 velocity = new Vec3(0, 0, 0);
+        boolean active = false;
         // Speed, the force and the static toggle all use the ship at this block's position.
         sparent = VSGameUtilsKt.getLoadedShipManagingPos((Level)world, blockpos);
+        if (sparent != null)
+        {
+            velocity = VectorConversionsMCKt.toMinecraft(sparent.getVelocity());
+        }
         // Speed is the length of the velocity vector, the root of its squared components; with no
         // ship it is 0.
-        Speed = Math.sqrt(Math.pow((sparent != null ? VectorConversionsMCKt.toMinecraft(sparent.getVelocity()) : new Vec3(0,0,0)).f_82479_, 2) + Math.pow((sparent != null ? VectorConversionsMCKt.toMinecraft(sparent.getVelocity()) : new Vec3(0,0,0)).f_82480_, 2) + Math.pow((sparent != null ? VectorConversionsMCKt.toMinecraft(sparent.getVelocity()) : new Vec3(0,0,0)).f_82481_, 2));
+        Speed = Math.sqrt(Math.pow(velocity.f_82479_, 2) + Math.pow(velocity.f_82480_, 2) + Math.pow(velocity.f_82481_, 2));
         // A block without an "active" property counts as false, so the ship is made non-static.
-        if (VSGameUtilsKt.getLoadedShipManagingPos((Level)world, BlockPos.m_274561_(x, y, z)) != null && VSGameUtilsKt.getLoadedShipManagingPos((Level)world, BlockPos.m_274561_(x, y, z)) instanceof ServerShip)
+        if (blockstate.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _changeProp)
         {
-            ((ServerShip) VSGameUtilsKt.getLoadedShipManagingPos((Level)world, BlockPos.m_274561_(x, y, z))).setStatic(blockstate.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _changeProp && blockstate.m_61143_(_changeProp));
+            active = blockstate.m_61143_(_changeProp);
         }
-        if (blockstate.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _changeProp && (blockstate.m_61143_(_changeProp) && sparent instanceof LoadedServerShip))
+        if (sparent instanceof ServerShip)
+        {
+            ((ServerShip) sparent).setStatic(active);
+        }
+        if (active && sparent instanceof LoadedServerShip)
         {
             ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((LoadedServerShip) sparent);
             // Magnitude is 9.80665 × mass × speed²: mass 1000 at speed 2 gives 39226.6, added at
             // BlockPos (0, 0, 0) in GLOBAL mode.
-            ForceData data = new ForceData(VectorConversionsMCKt.toJOML((sparent != null ? VectorConversionsMCKt.toMinecraft(sparent.getVelocity()) : new Vec3(0,0,0)).m_82542_(-1, -1, -1)), 9.80665 * (sparent instanceof ServerShip ? ((ServerShip) sparent).getInertiaData().getMass() : 0) * Math.pow(Speed, 2), ForceMode.GLOBAL, ForceDirectionMode.WORLD);
+            ForceData data = new ForceData(VectorConversionsMCKt.toJOML(velocity.m_82542_(-1, -1, -1)), 9.80665 * ((LoadedServerShip) sparent).getInertiaData().getMass() * Math.pow(Speed, 2), ForceMode.GLOBAL, ForceDirectionMode.WORLD);
             forceInducer.addForce(new BlockPos(0, 0, 0), data);
         }
     }
